In a long list of vehicle groups, the current group sits wherever the caller's order puts it and is marked only by its ring and rating colour, so a user may have to scroll to find it. Let a screen ask for the current group at the top, with today's order still the default.

Today reset clears the adapter's list, copies in whatever it is given and redraws. Row order is therefore exactly the caller's order. The header comment says the ring and the rating colour mark the current group, but that only helps once its row is on screen. If the current group comes late in a long list, nothing brings it forward.

I want this as an option on reset, because that is where the order of the rows is settled. The screen could sort before calling, but then each screen wanting this would repeat the rule, while the adapter already works with isCurrentGroup. Moving the group unconditionally would be simpler still, but it would silently reorder existing lists. A currentGroupFirst parameter that defaults to false avoids that: RegulationRatingActivity calls vehicleGroupAdapter.reset(list), which still compiles and still shows the list as given. That screen has to pass true before its users see any difference.

For the reordering I use partition on isCurrentGroup and join the two halves. Both halves keep their incoming order, so the other groups do not shuffle among themselves. Take groups A, B, C with C current: the present lines show A, B, C, and so does the new default, while asking for the current group first gives C, A, B. With no current group the first half is empty and the order stays A, B, C. If several groups were flagged, they would all lead, in their given order. An empty list stays empty. The caller's own list is never modified, since partition builds new lists.

A test should pin down the default order, the C, A, B case, and a list with no current group. It should also call reset twice, first with the option and then without, to show that the choice applies to one call only and is not remembered. The header comment describes reset, so it should mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicle groups, one item_vehicle_group row each. Each row shows the group's base rating,
  * its translated or plain title, and a small progress ring. The ring and the rating colour mark
- * whether the group is the current one. reset replaces the list and redraws everything.
+ * whether the group is the current one. reset replaces the list and redraws everything; on request
+ * it also moves the current group to the top.
  */
 package valvatra.mirandakotlin.ui.rating.adapters
 
@@ -41,9 +42,20 @@
         return items.size
     }
 
-    fun reset(items: List<VehicleGroup>) {
+    /**
+     * Replaces the list. With currentGroupFirst the current group is shown at the top and the other
+     * groups follow in the order given; without it the given order is kept as it is.
+     */
+    fun reset(items: List<VehicleGroup>, currentGroupFirst: Boolean = false) {
+        val orderedItems = if (currentGroupFirst) {
+            // partition keeps the incoming order within both halves.
+            val (currentGroups, otherGroups) = items.partition { it.isCurrentGroup }
+            currentGroups + otherGroups
+        } else {
+            items
+        }
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(orderedItems)
         notifyDataSetChanged()
     }
 
